The custom-field tests leave two gaps. The "unapplied field" test defines only one field, so its final check that Colour is missing from a new contact editor would still pass if the editor offered no custom fields at all. Also, nothing checks that the values saved on a customer are loaded back when that customer is opened again, which is how users edit them. The tests should prove that unapplying one field leaves the others offered, on new and existing contacts alike, and that reopening a customer shows the saved values in the editor.

The first test defines four custom fields through the list and editor screens: Colour as text, Visits as a whole number, Met on as a date and Newsletter as a check box. It then opens the contact editor on the first customer the query returns, fills in every field, saves, and checks the lines the contact view shows. The second test defines a single Colour field. It unapplies that field for the current company with context item 5 and checks that a new contact editor has no "Colour" among the texts of its custom-field rows.

That last check only proves an absence. With Colour as the only defined field, the rows hold nothing else. So the assertion would hold if unapplying had stopped every field from being offered, or if the new-contact editor never built custom-field rows at all. Today, for example, AppStart.texts on the rows might return an empty list, and contains("Colour") is false, so the test passes for the wrong reason. What it needs is a positive control: a second field that stays applied and must still appear in the same rows. Then the absence of Colour means something.

The same test also reaches Colour's id with getItemId(0) and passes position 0 in the context menu info. The comment in the test says why: the only field is at position 0. Once a second field exists, I cannot count on Colour being first. The list may sort by label, by id or by something else I would have to check in the list activity. So the field has to be found by its label. I want a small helper that walks the list adapter, builds each row with getView against the activity's own list view, and returns the first position whose texts contain the label. It should fail with an AssertionError that names the label, as input() already does for editor rows. AppStart.texts already takes a view and gives back its texts, and the second test uses it to check for a single label with contains. So matching a list row by label the same way fits how the file reads screens.

The unapply check also covers only new contacts, through action 1. Existing customers are opened with action 2, and that path probably goes through a different load of custom fields, because it has to fetch stored values too. A field hidden on the new-contact form but still shown when editing an existing customer would be a real inconsistency. So the sharpened test also opens the editor on an existing customer and expects Visits to be offered and Colour not.

The second gap is in the first test. It proves that saved values reach the contact view, but never that they come back into the editor. The view shows "Colour: Blue", and that only proves the value was stored and formatted for display. Editing the customer a second time, with Colour expected to read "Blue", Visits "42" and Newsletter checked, exercises the load path of the edit action. A user meets that path every time they correct a value. I think that belongs in its own test, because it is a separate promise from what the view displays.

Both the first test and the new one need the same setup: the four fields defined, the first customer's id, an editor opened on that customer, and the values typed and saved. Copying the Cursor lookup, the three-extra Intent and the date-dialog steps into a second test would double the noise. So I am moving them into private helpers next to fieldList(). One helper returns the first customer's id and still closes the cursor once the id is read. One opens the contact editor with action 2, the contact id and type 2. One defines one field of each kind in the original order and with the original type indices 0, 2, 5 and 7. One enters Blue, 42, the check box and the accepted date, then saves with menu item 1. The first test keeps every assertion it has. It only calls these helpers where it used to spell the steps out, so nothing about what it checks is loosened.

I looked at extending the first test instead of writing a new one: after the view checks, it could reopen the editor and read the inputs. But one failing check would then hide the ones after it, and the test already covers four screens. A separate test with its own name makes the failure say what broke.

For the date field I am not adding a check in the reopened editor. The date row is a ViewGroup holding a date button, and I would have to guess how it shows a stored date, whether as button text or as a separate TextView and in which format. The first test already pins down that the view shows a non-empty value after "Met on: ". In the reopened editor I check only the three inputs whose contents this file already handles: EditText text and CheckBox state.

Now the values. In the sharpened unapply test, Colour and Visits are defined and the list is reopened. Say the adapter puts Colour at position 1 and Visits at position 0. The present code would take getItemId(0), which is Visits, and unapply the wrong field. The new code asks the helper for "Colour", gets position 1, and uses that position and its id in the AdapterContextMenuInfo. After context item 5, isCustomFieldApplied must be false for Colour's id and still true for Visits' id. In the new contact editor the texts must contain "Visits" and must not contain "Colour". If the editor drew no rows at all, contains("Visits") would be false and the test would now fail, where today it passes.

In the new read-back test, after defining the four fields and saving Blue, 42 and a checked Newsletter on a customer, a second editor on the same customer id must give "Blue" from the Colour EditText's getText().toString(). It must give "42" from Visits, and isChecked() must be true on the Newsletter CheckBox. Today none of this is asserted, so an edit path that showed empty inputs for stored values would go unnoticed.

The first test also gains a check between reopening the list and looking at customers: each of the four labels must be found in the list rows, not only counted as four entries. The count alone would accept four rows with wrong or blank labels. Looking each label up by name also confirms the helper the unapply test depends on.

A few details to keep right. The first test kept a cursor inline. Its comment about closing the cursor moves onto the helper so the claim stays true where the code is. The comment in the unapply test that says "the only field is at position 0" is no longer true and gives way to one that says the field is found by its label. The file header and the class Javadoc describe what the tests cover, so each gains a clause about the editor reading saved values back. The fill-in helper can be static, like input(), because it only touches the given activity, shadowOf and the latest dialog. The customer and editor helpers use the db and app fields, so they stay instance methods.

No new imports are needed. ListActivity, AdapterView, Cursor, CheckBox, EditText and the assertions are already imported, and the list lookup calls getListAdapter() on the ListActivity directly rather than storing the adapter in a ListAdapter variable.

@@ -1,8 +1,10 @@
 /*
  * Defines custom fields through the list and editor screens and checks where they then appear.
  * defineField needs an open field list, because it starts the editor from that list's add click.
- * Reopening the list shows what was saved. The contact editor and the contact view read the same
- * fields back, and input() finds each field's widget by its label.
+ * Reopening the list shows what was saved, and fieldPosition() finds a listed field by its label.
+ * The contact editor and the contact view read the same fields back, a second editor on the same
+ * customer reads the saved values back into its inputs, and input() finds each field's widget by
+ * its label.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -41,8 +43,9 @@
 
 /**
  * Lists, custom fields of contacts: fields of each kind of editor (text, whole number, date, check
- * box) are defined on a new install, then offered in the contact editor, filled in, saved and shown
- * on the contact view.
+ * box) are defined on a new install, then offered in the contact editor, filled in, saved, shown
+ * on the contact view and read back when the customer is edited again. A field that is unapplied
+ * is no longer offered, while the other fields still are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFieldsJobsTest {
@@ -57,6 +60,35 @@
         Intent intent = new Intent(app, CustomFieldListActivity.class);
         intent.putExtra("subtype", 3);
         return AppStart.start(app, intent);
+    }
+
+    /**
+     * The id of the first customer the query returns; the cursor is closed once the id has been
+     * read.
+     */
+    private long firstCustomer() {
+        Cursor customers = db.queryCustomers(db.getCurrentCompany().getUserId(), null);
+        customers.moveToFirst();
+        long customer = customers.getLong(customers.getColumnIndexOrThrow("_id"));
+        customers.close();
+        return customer;
+    }
+
+    /** Opens the contact editor on an existing customer. */
+    private Activity editCustomer(long customer) throws Exception {
+        Intent edit = new Intent(app, ContactEditActivity.class);
+        edit.putExtra("action", 2);
+        edit.putExtra("contact", customer);
+        edit.putExtra("type", 2);
+        return AppStart.start(app, edit);
+    }
+
+    /** Defines one field of each kind of editor: text, whole number, date and check box. */
+    private void defineEachKind(Activity list) throws Exception {
+        defineField(list, "Colour", 0);
+        defineField(list, "Visits", 2);
+        defineField(list, "Met on", 5);
+        defineField(list, "Newsletter", 7);
     }
 
     /**
@@ -95,28 +127,26 @@
         throw new AssertionError("no field " + label);
     }
 
-    @Test
-    public void fieldsOfEachKindAreDefinedAndTheirValuesEnteredOnACustomer() throws Exception {
-        Activity list = fieldList();
-        defineField(list, "Colour", 0);
-        defineField(list, "Visits", 2);
-        defineField(list, "Met on", 5);
-        defineField(list, "Newsletter", 7);
-        // Reopening the list must show all four saved fields.
-        list = fieldList();
-        assertEquals(4, ((ListActivity) list).getListAdapter().getCount());
-
-        // The test edits the first customer the query returns; the cursor is closed once the id
-        // has been read.
-        Cursor customers = db.queryCustomers(db.getCurrentCompany().getUserId(), null);
-        customers.moveToFirst();
-        long customer = customers.getLong(customers.getColumnIndexOrThrow("_id"));
-        customers.close();
-        Intent edit = new Intent(app, ContactEditActivity.class);
-        edit.putExtra("action", 2);
-        edit.putExtra("contact", customer);
-        edit.putExtra("type", 2);
-        Activity editor = AppStart.start(app, edit);
+    /**
+     * The position of the field with the given label in a field list; the order of the list is
+     * not relied on.
+     */
+    private static int fieldPosition(ListActivity fields, String label) {
+        for (int i = 0; i < fields.getListAdapter().getCount(); i++) {
+            View item = fields.getListAdapter().getView(i, null, fields.getListView());
+            if (AppStart.texts(item).contains(label)) {
+                return i;
+            }
+        }
+        // A field missing from the list fails the test and names the label.
+        throw new AssertionError("no listed field " + label);
+    }
+
+    /**
+     * Enters Blue, 42, a checked box and the date the dialog offers in the four fields of
+     * defineEachKind, then saves from the menu.
+     */
+    private static void fillIn(Activity editor) {
         ((EditText) input(editor, "Colour")).setText("Blue");
         ((EditText) input(editor, "Visits")).setText("42");
         ((CheckBox) input(editor, "Newsletter")).setChecked(true);
@@ -127,6 +157,24 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(editor).clickMenuItem(1);
+    }
+
+    @Test
+    public void fieldsOfEachKindAreDefinedAndTheirValuesEnteredOnACustomer() throws Exception {
+        Activity list = fieldList();
+        defineEachKind(list);
+        // Reopening the list must show all four saved fields, each under its own label.
+        list = fieldList();
+        assertEquals(4, ((ListActivity) list).getListAdapter().getCount());
+        fieldPosition((ListActivity) list, "Colour");
+        fieldPosition((ListActivity) list, "Visits");
+        fieldPosition((ListActivity) list, "Met on");
+        fieldPosition((ListActivity) list, "Newsletter");
+
+        // The test edits the first customer the query returns, enters a value in every field and
+        // saves.
+        Activity editor = editCustomer(firstCustomer());
+        fillIn(editor);
 
         // Saving starts the contact view, which shows each custom field as the label, a colon,
         // then the value.
@@ -148,21 +196,50 @@
     public void aFieldUnappliedOnANewInstallIsNoLongerOffered() throws Exception {
         Activity list = fieldList();
         defineField(list, "Colour", 0);
+        // A second field stays applied, so the checks below cannot pass with no fields offered.
+        defineField(list, "Visits", 2);
         ListActivity fields = (ListActivity) fieldList();
-        // The only field is at position 0; its id is what the apply checks use.
-        long colour = fields.getListAdapter().getItemId(0);
+        // Each field is found by its label; its id is what the apply checks use.
+        int colourAt = fieldPosition(fields, "Colour");
+        long colour = fields.getListAdapter().getItemId(colourAt);
+        long visits = fields.getListAdapter().getItemId(fieldPosition(fields, "Visits"));
         long companyId = db.getCurrentCompany().getUserId();
         assertTrue(db.isCustomFieldApplied(colour, companyId));
+        assertTrue(db.isCustomFieldApplied(visits, companyId));
 
         // Context item 5 on that field stops it being applied to the current company, as the next
         // assertion shows.
-        fields.onContextItemSelected(AppStart.contextItem(5, new AdapterView.AdapterContextMenuInfo(null, 0, colour)));
+        fields.onContextItemSelected(AppStart.contextItem(5, new AdapterView.AdapterContextMenuInfo(null, colourAt, colour)));
         assertFalse(db.isCustomFieldApplied(colour, companyId));
+        // The other field is left applied.
+        assertTrue(db.isCustomFieldApplied(visits, companyId));
         Intent add = new Intent(app, ContactEditActivity.class);
         add.putExtra("action", 1);
         add.putExtra("type", 2);
         Activity editor = AppStart.start(app, add);
-        // A new contact editor then has no Colour among its texts.
-        assertFalse(AppStart.texts(editor.findViewById(R.id.customfields_row)).contains("Colour"));
+        // A new contact editor then has no Colour among its texts, but still offers Visits.
+        List<String> offered = AppStart.texts(editor.findViewById(R.id.customfields_row));
+        assertFalse(offered.toString(), offered.contains("Colour"));
+        assertTrue(offered.toString(), offered.contains("Visits"));
+
+        // Editing an existing customer offers the same fields as adding a new one.
+        Activity existing = editCustomer(firstCustomer());
+        List<String> offeredOnEdit = AppStart.texts(existing.findViewById(R.id.customfields_row));
+        assertFalse(offeredOnEdit.toString(), offeredOnEdit.contains("Colour"));
+        assertTrue(offeredOnEdit.toString(), offeredOnEdit.contains("Visits"));
+    }
+
+    @Test
+    public void savedValuesAreReadBackWhenTheCustomerIsEditedAgain() throws Exception {
+        defineEachKind(fieldList());
+        long customer = firstCustomer();
+        fillIn(editCustomer(customer));
+
+        // A second editor on the same customer loads the stored values into the inputs. The date
+        // depends on the day the test runs, so only the other three kinds are compared.
+        Activity editor = editCustomer(customer);
+        assertEquals("Blue", ((EditText) input(editor, "Colour")).getText().toString());
+        assertEquals("42", ((EditText) input(editor, "Visits")).getText().toString());
+        assertTrue(((CheckBox) input(editor, "Newsletter")).isChecked());
     }
 }
